The leaderboard draws every entry from GameScreen's name and score lists in one column, one row further down for each entry, with nothing to limit how many appear. Once the list grows past a handful of entries, the lower ranks are probably drawn off the bottom of the screen, under the footer, and the player cannot reach them. The screen should show a fixed number of rows at a time and let the player scroll with the 2 (up) and 8 (down) keys, keeping correct rank numbers. The menu key must work as it does today.

Right now `render` sets `headerY` to 158 on every frame and then loops over the whole of `GameScreen.getNames()`. Row `i` lands at `headerY + rowHeight * (i + 1)`, and `onEnter` sets `rowHeight` to 25. The first rank therefore sits at 183, the second at 208, and each further entry 25 pixels lower. No upper bound exists anywhere. The footer is drawn after the loop with `Painter.drawFooter`, so a long list runs straight into it and then past the bottom edge. `onKeyPressed` only reacts to the menu key, so the player has no way to move the list.

I want a window of rows over the list. A new private `firstRow` field holds the index of the top visible entry. A constant, `VISIBLE_ROWS`, set to 10, limits how many rows are drawn. With ten rows the last visible line sits at 158 + 25 × 10 = 408. That stays clear of the lower part of the screen, where the footer goes. The loop runs from `firstRow` up to `Math.min(count, firstRow + VISIBLE_ROWS)`. The vertical position uses the offset inside the window, `i - firstRow + 1`, so the window always starts just below the header. The rank text still uses `i + 1`, so the numbers stay absolute and do not restart at 1 on every view.

For input I use the numeric keys 2 and 8. The footer already labels the menu action with "(*)", which suggests a keypad handset. `Canvas.KEY_NUM2` and `Canvas.KEY_NUM8` come from the same `javax.microedition.lcdui` package the file already imports `Graphics` and `Image` from, so the only new import is `Canvas`. I keep the check for `KeyCodes.isMenu` first, unchanged, and put the scroll keys in `else if` branches after it, so the menu key behaves exactly as before. I thought about paging a whole window per key press. I chose to move one row per press instead: with short lists, a page jump would skip almost everything, and single steps are easier to follow on a small screen.

The scroll position needs bounds. A small static helper, `maxFirstRow(count)`, returns `Math.max(0, count - VISIBLE_ROWS)`. The down key only moves while `firstRow` is below that value, and the up key only while it is above zero. `render` also clamps `firstRow` down to `maxFirstRow` before drawing. That covers the case where the list returned by `GameScreen.getNames()` becomes shorter while the screen is open. Without the clamp, a stale `firstRow` could leave the window empty, or show a partial window that the up key then has to walk back through.

Lifecycle follows the file's existing pattern. `onEnter` initialises every field and `onExit` zeroes it. I set `firstRow = 0` in both, so each visit opens at rank 1. `GameScreen` and `MainMenuScreen` create a fresh `LeaderboardScreen` before showing it, so a new instance starts at zero anyway. The reset in `onEnter` still matters if an instance is ever reused through `GameState.leaderboardScreen`.

The comment in `render` about row positions will no longer be accurate, because rows now follow the window rather than the absolute index. I rewrite it to say that visible row `i` is drawn at `158 + 25 * (i - firstRow + 1)`. I also hoist the row's y coordinate into a local so the three `drawText` calls share it. The comment about scores arriving as strings stays true. One side effect: `Integer.parseInt` now runs only for visible rows, so a malformed score further down only fails once it scrolls into view. The requirement that the score array cover every name still holds, because every row can be reached.

Two examples. With 23 names, the current code draws ranks 1 through 23, the last at 158 + 25 × 23 = 733, far below the footer. With the window, the first frame shows ranks 1–10 at 183 through 408. Here `maxFirstRow` is 13, so pressing 8 thirteen times shows ranks 14–23 in those same positions. A fourteenth press does nothing, and pressing 2 steps back one rank at a time down to rank 1. With 4 names, `maxFirstRow` is 0: both scroll keys are no-ops, and the rows land at 183, 208, 233 and 258, exactly as they do now.

I leave the footer text alone. `drawFooter` takes three strings, and I don't want to guess how its middle and right slots are placed or which characters the game font can draw. The scroll keys are a plain addition, and lists of ten or fewer look the same as today.

A test alongside MenusTest should cover the following. A fresh screen after `onEnter` starts at the top. Pressing 8 with ten or fewer names leaves the view unchanged. With more than ten names, 8 stops at `count - 10` and 2 stops at zero. The menu key still switches to `GameState.mainMenu` whatever the scroll position is.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
 import main.GameState;
@@ -18,11 +19,20 @@
 	private Image buttonImage;
 	private int rowHeight = 0;
 	private int headerY = 0;
+	// Index of the first leaderboard entry shown; moved with the 2 and 8 keys.
+	private int firstRow = 0;
+	private static final int VISIBLE_ROWS = 10;
+
+	private static int maxFirstRow(int count)
+	{
+		return Math.max(0, count - VISIBLE_ROWS);
+	}
 
 	public final void onEnter()
 	{
 		rowHeight = 25;
 		headerY = 65;
+		firstRow = 0;
 		background = ImageUtil.loadImage("/mbg.png");
 		titleImage = ImageUtil.loadImage("/title.png");
 		buttonImage = ImageUtil.loadImage("/chooseMode/btn_choose.png");
@@ -32,6 +42,7 @@
 	{
 		rowHeight = 0;
 		headerY = 0;
+		firstRow = 0;
 		background = null;
 		titleImage = null;
 		buttonImage = null;
@@ -48,20 +59,27 @@
 		ImageUtil.drawImage(g, titleImage, 360 / 2, 0, Graphics.HCENTER | Graphics.TOP);
 		ImageUtil.drawImage(g, buttonImage, 360 / 2, 120, Graphics.HCENTER | Graphics.TOP);
 		GameState.font.drawText(g, "LEADERBOARD", 360 / 2, 128, Graphics.HCENTER | Graphics.TOP);
-		// Set on every render, overriding the value from onEnter; row i sits at 158 + 25*(i+1), so
-		// rank 1 is at 183 and rank 2 at 208.
+		// Set on every render, overriding the value from onEnter; at most VISIBLE_ROWS entries are
+		// drawn, entry i at 158 + 25*(i-firstRow+1), so the top visible entry is always at 183.
 		headerY = 158;
 		GameState.font.drawText(g, "RANK", 60, headerY, Graphics.HCENTER | Graphics.TOP);
 		GameState.font.drawText(g, "NAME", 360 / 2, headerY, Graphics.HCENTER | Graphics.TOP);
 		GameState.font.drawText(g, "SCORE", 360 - 60, headerY, Graphics.HCENTER | Graphics.TOP);
-		for (int i = 0; i < GameScreen.getNames().length; i++)
+		int count = GameScreen.getNames().length;
+		if (firstRow > maxFirstRow(count))
 		{
-			GameState.font.drawText(g, String.valueOf(i + 1), 60, headerY + rowHeight * (i + 1), Graphics.HCENTER | Graphics.TOP);
-			GameState.font.drawText(g, GameScreen.getNames()[i], 360 / 2, headerY + rowHeight * (i + 1), Graphics.HCENTER | Graphics.TOP);
+			firstRow = maxFirstRow(count);
+		}
+		int lastRow = Math.min(count, firstRow + VISIBLE_ROWS);
+		for (int i = firstRow; i < lastRow; i++)
+		{
+			int rowY = headerY + rowHeight * (i - firstRow + 1);
+			GameState.font.drawText(g, String.valueOf(i + 1), 60, rowY, Graphics.HCENTER | Graphics.TOP);
+			GameState.font.drawText(g, GameScreen.getNames()[i], 360 / 2, rowY, Graphics.HCENTER | Graphics.TOP);
 			// Scores arrive as strings and are parsed per row, so the score array must hold at
 			// least as many numeric entries as there are names.
 			int score = Integer.parseInt(GameScreen.getScores()[i]);
-			GameState.font.drawText(g, "" + score, 360 - 60, headerY + rowHeight * (i + 1), Graphics.HCENTER | Graphics.TOP);
+			GameState.font.drawText(g, "" + score, 360 - 60, rowY, Graphics.HCENTER | Graphics.TOP);
 		}
 		Painter.drawFooter(g, GameState.font, "Menu(*)", "", "");
 	}
@@ -77,6 +95,20 @@
 			}
 			GameCanvas.setScreen(GameState.mainMenu);
 		}
+		else if (keyCode == Canvas.KEY_NUM2)
+		{
+			if (firstRow > 0)
+			{
+				firstRow--;
+			}
+		}
+		else if (keyCode == Canvas.KEY_NUM8)
+		{
+			if (firstRow < maxFirstRow(GameScreen.getNames().length))
+			{
+				firstRow++;
+			}
+		}
 	}
 
 	public final void onKeyReleased(int keyCode)
